The bundle only shows what it holds once it is opened. Hovering over it in an inventory gives nothing but its name, so a player carrying several bundles has to open each one to find the right one. The tooltip should list what the bundle contains: each occupied slot with its count and item name, a short "and N more" line when the list gets long, and how many of the nine slots are taken. A bundle that holds nothing should say it is empty. This has to work on the client, where tooltips are drawn.

Right now the item has two jobs. `use` opens `BundleGuiMenu`, and `initCapabilities` attaches an `ItemStackHandler` with nine slots. The handler loads from the stack's "Inventory" compound the first time the capability is resolved. Its `onContentsChanged` writes the whole serialised handler back under that key. The tag is therefore the only lasting record of what a bundle holds. Nothing in the class shows that record to the player. There is no `appendHoverText` override, so the tooltip falls back to the plain item name.

The tooltip is built on the client. What the client can rely on is the stack's tag, because that is what travels with the stack. I read the contents straight from the tag rather than through the capability. Resolving the capability in a tooltip would run the lazy loader and tie a live handler to that stack instance. From then on the handler is the one copy the capability serves, and it would not notice a later tag change that bypasses it. A tooltip should have no side effects, and a fresh handler filled from the tag cannot go stale. So I add a private static `readContents(ItemStack)`. It builds a new `ItemStackHandler` of the bundle's size and deserialises "Inventory" into it when the tag has that key. If not, it returns the handler with all slots empty, which matches how the capability treats a stack without the tag. It never writes to the stack.

I could instead walk the ListTag of items by hand and build stacks from each entry. That would copy the handler's own format logic, and it would break quietly if that format ever changed. `deserializeNBT` is already the way this class reads the compound, so the helper reuses it. The stored format stays the same: the key is still "Inventory", and `serializeNBT` still writes it.

The string "Inventory" now appears in three places: the writer, the lazy loader and the new reader. I pull it into a private constant, `INVENTORY_TAG`, whose value is exactly "Inventory", so saved bundles keep loading. The slot count 9 is used both in `initCapabilities` and in the helper, so it becomes `SLOT_COUNT`. That way the tooltip's "of nine" and the handler's real size cannot drift apart. Both constants are private, so no other class is affected, and `BundleItem()` is still built the same way by the registry.

The tooltip itself walks `contents.getSlots()` slots. It skips empty ones, counts the occupied ones and adds a line of the form count, " x ", then the item's hover name as a string, for each occupied slot. It stops adding item lines after `MAX_TOOLTIP_LINES`, which I set to 5. Nine slots is small, but nine lines plus the name makes a tall tooltip. Capping at five and adding "and N more" keeps it compact. If nothing is occupied, it adds "Empty" and returns without the slot summary, since "0/9 slots used" says the same thing less clearly. Otherwise it ends with the used count, a slash, the slot count and " slots used".

I build the text with `Component.m_237113_`, which the class already uses for the menu title. I leave out styling and translation keys so the change stays within calls the file already makes. `super.appendHoverText` runs first, so anything the base class adds still comes before the contents.

Here is an example. A bundle's tag holds 32 stone in slot 0 and 1 torch in slot 4. Today hovering shows only the item name. With the change the tooltip adds "32 x Stone", "1 x Torch" and "2/9 slots used". A bundle with seven occupied slots shows the first five in slot order, then "and 2 more", then "7/9 slots used". A freshly crafted bundle has no tag, or a tag without "Inventory". `readContents` leaves every slot empty, so the tooltip adds just "Empty".

A few edge cases. `stack.getTag()` can be null, and the helper checks for that before calling `contains`, the same way the existing lazy loader does. The handler's `deserializeNBT` probably resizes itself from a size entry that `serializeNBT` writes. A stored compound of nine slots therefore reads back as nine, and `getSlots()` reports the real size rather than an assumed one. The tooltip loop uses `getSlots()` for that reason. `appendHoverText` may be called with a null level, for example in creative search, and the method never touches the level. The summary slot count comes from the handler too, not from the constant.

Apart from the new tooltip, nothing changes in what a caller sees. `use` still opens the menu only for a `ServerPlayer`. It still writes the position first and then the hand byte, and it returns the base result unchanged. The capability still answers only `ITEM_HANDLER`. The handler still has nine slots, loads lazily and writes back after every change under the same key. The constants only replace the literals in those lines. Two imports are needed, `java.util.List` and `TooltipFlag`, both for the override's signature.

The header comment and the class Javadoc describe what the item does. I extend them so they mention the tooltip and say that it reads the tag without resolving the capability. That way the claim that the tag is the only lasting store stays accurate and complete.

For tests, I would build stacks with hand-made "Inventory" compounds, using an `ItemStackHandler` with chosen slots filled and then serialised. For each stack I would call `appendHoverText` with a null level and check the exact list of strings. Cases: no tag gives "Empty". Two occupied slots give two item lines plus "2/9 slots used". Seven occupied slots give five item lines, "and 2 more" and "7/9 slots used". I would also check that calling the tooltip leaves the stack's tag unchanged, and that an empty stack gets no tag created by it.

@@ -4,10 +4,14 @@
  * stack's tag on first access and writes them back after every change, so the tag is the only
  * lasting store. use opens the menu only for a ServerPlayer and sends the player's block position
  * and the hand used to the client, where the same two values build the client's menu.
+ * appendHoverText lists the contents in the tooltip by reading the tag into a fresh handler, so
+ * hovering never resolves the capability or writes to the stack.
  */
 package net.mcreator.lunacy.item;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +31,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -35,9 +40,17 @@
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
-/** Opens its 9-slot inventory on use; the items are kept in the stack's tag under "Inventory". */
+/**
+ * Opens its 9-slot inventory on use; the items are kept in the stack's tag under "Inventory" and
+ * listed in the tooltip.
+ */
 public class BundleItem extends Item
 {
+	private static final String INVENTORY_TAG = "Inventory";
+	private static final int SLOT_COUNT = 9;
+	// Occupied slots listed by name in the tooltip before the rest are summed up as "and N more".
+	private static final int MAX_TOOLTIP_LINES = 5;
+
 	public BundleItem()
 	{
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -81,23 +94,52 @@
 	}
 
 	@Override
+	public void appendHoverText(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag)
+	{
+		super.appendHoverText(itemstack, world, list, flag);
+		ItemStackHandler contents = readContents(itemstack);
+		int used = 0;
+		int shown = 0;
+		for (int slot = 0; slot < contents.getSlots(); slot++)
+		{
+			ItemStack content = contents.getStackInSlot(slot);
+			if (content.isEmpty())
+				continue;
+			used++;
+			if (shown < MAX_TOOLTIP_LINES)
+			{
+				list.add(Component.m_237113_(content.getCount() + " x " + content.getHoverName().getString()));
+				shown++;
+			}
+		}
+		if (used == 0)
+		{
+			list.add(Component.m_237113_("Empty"));
+			return;
+		}
+		if (used > shown)
+			list.add(Component.m_237113_("and " + (used - shown) + " more"));
+		list.add(Component.m_237113_(used + "/" + contents.getSlots() + " slots used"));
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound)
 	{
-		ItemStackHandler handler = new ItemStackHandler(9)
+		ItemStackHandler handler = new ItemStackHandler(SLOT_COUNT)
 		{
 			@Override
 			protected void onContentsChanged(int slot)
 			{
 				// Each change serialises all nine slots and replaces the whole "Inventory"
 				// compound, so the tag always mirrors the handler.
-				stack.getOrCreateTag().put("Inventory", serializeNBT());
+				stack.getOrCreateTag().put(INVENTORY_TAG, serializeNBT());
 			}
 		};
 		// Loading waits until the capability is first resolved. A stack without the tag keeps nine
 		// empty slots until something is inserted.
 		LazyOptional<ItemStackHandler> inventory = LazyOptional.of(() -> {
-			if (stack.getTag() != null && stack.getTag().contains("Inventory"))
-				handler.deserializeNBT(stack.getTag().getCompound("Inventory"));
+			if (stack.getTag() != null && stack.getTag().contains(INVENTORY_TAG))
+				handler.deserializeNBT(stack.getTag().getCompound(INVENTORY_TAG));
 			return handler;
 		});
 		return new ICapabilityProvider()
@@ -111,4 +153,14 @@
 			}
 		};
 	}
+
+	/** Reads the slots from the stack's tag into a fresh handler, leaving the stack untouched. */
+	private static ItemStackHandler readContents(ItemStack stack)
+	{
+		ItemStackHandler contents = new ItemStackHandler(SLOT_COUNT);
+		CompoundTag tag = stack.getTag();
+		if (tag != null && tag.contains(INVENTORY_TAG))
+			contents.deserializeNBT(tag.getCompound(INVENTORY_TAG));
+		return contents;
+	}
 }
